Attendance rows reach us as text only: the total days, the days arrived and the days missed are all strings. Every screen that wants to add them up or compare them has to parse them itself and decide what to do with blanks or junk values. Nothing offers a class-wide total either. The attendance bean should give each row's counts as whole numbers, with missing or unreadable values read as zero. It should also give the arrived and missed totals across a whole class. Existing getters, setters and JSON parsing must behave exactly as they do now.

Today the wrapper holds a `result` list of `AttendanceClass1` rows. Each row carries eight `String` fields with plain getters and setters. The comment on `allDays` says outright that every field is a String, so callers must parse before any arithmetic, and that no setter checks or converts its input. The header comment says both levels only store and return values. The gap is real. Anything numeric about attendance, such as how many days a student arrived, is left to each caller, and there is no single place that decides what an empty or malformed value means.

The class fragment builds these beans with `JSON.parseObject` on the server response and then walks `data.getResult()`. Another fragment creates rows with `new AttendanceClass.AttendanceClass1()`, and a person activity holds a single row. So rows are consumed in several places, and each one that does arithmetic probably repeats its own parsing today.

I want numeric readings for `allDays`, `yidao` and `weidao` on each row. I also want totals of `yidao` and `weidao` on the wrapper, since a class-level summary is the obvious next use of a list of rows. I leave `chuqinlv` alone. Its format is a rate whose exact textual shape I cannot pin down from these lines, and guessing at a percent sign or a fraction would bake in an assumption. The three count fields are plainly day counts, so whole-number parsing fits them.

Naming needs some care. The fragment parses the response with fastjson's `JSON.parseObject`. Fastjson discovers properties through `get`-prefixed methods when it serializes a bean. If I added `getYidaoCount()`, any later `JSON.toJSONString` of a row would grow a `yidaoCount` property that the server never sent. That could matter if these beans are ever cached or echoed back as JSON. So I name the new methods `yidaoCount()`, `weidaoCount()`, `allDaysCount()`, `totalYidao()` and `totalWeidao()`. They have no `get` prefix, so they stay out of bean introspection entirely. The stored format, the existing accessor names and the parse path stay untouched. Java serialization only looks at fields, so the `Serializable` side is unaffected too.

The alternative the file's own comment hints at is changing the fields to `int`. That would break `setAllDays(String)` and the other setters, and it would change how fastjson maps the server's string values. It would also break any caller that reads `getYidao()` as a String. Derived read-only methods next to the untouched fields avoid all of that.

For the parsing rule I add one private static helper, `parseCount`, at the end of the nested class. All three row methods share it, so they can never disagree. It returns 0 for null, and 0 for a string that is empty after `trim()`. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. Zero is the right neutral value here because the main consumer is summation. A missing row value should simply not contribute, rather than abort a class total or force every caller to wrap the call in a try. Trimming covers stray whitespace from the server. I do not accept decimals like "3.0"; a day count with a fraction is malformed, and it reads as 0 like any other junk.

The wrapper totals loop over `result`. They skip the loop when `result` is null, which is its state until `setResult` runs, as the field comment says. They also skip null entries inside the list, because a JSON array can contain nulls. Each row's contribution comes from its own `yidaoCount()` or `weidaoCount()`, so the totals follow exactly the same parsing rule as the per-row values. I do not add a total for `allDays`. The total days of a class is not a sum over students; every student in the class shares the same day span, so summing would give a misleading figure.

Here are some examples. A row with `yidao` set to "12" currently returns "12" from `getYidao()`, and a caller must parse it. With the change, `getYidao()` still returns "12", and `yidaoCount()` returns 12. A row whose `weidao` is " 3 " gives 3 from `weidaoCount()`. One whose `weidao` is null, or "abc", gives 0. For a wrapper whose result holds three rows with `yidao` values "12", "9" and null, `totalYidao()` returns 21. An untouched wrapper, where `setResult` was never called, returns 0 from both totals instead of throwing.

Two comments become false and need mending. The header's "only store and return values" no longer holds, so it should mention the whole-number readings and the totals. The `allDays` field comment says callers must parse before arithmetic. It should now say that the fields stay strings and the setters still do not convert, and point callers to the count methods and their zero fallback. The comment on `result` remains accurate.

A test should pin the parsing rule on a single row. Check a plain number, surrounding whitespace, null, the empty string, whitespace only, a non-numeric string and a decimal string: the number gives its value, whitespace around a number is trimmed, and every other case gives 0. It should also check the wrapper totals with a null result, an empty list, a list containing a null entry, and a mix of valid and invalid values. Finally, it should confirm that the existing string getters return exactly what was set, so the new methods clearly do not alter stored state.

Nothing else in the file needs to change. There are no new imports, because the helper uses only `Integer.parseInt` and `String.trim`, and the loop uses the `List` already imported. Every current caller compiles and behaves as before, since I only add methods and rewrite comments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result list of AttendanceClass1 rows on top of BaseBean. Each row holds student_name,
  * telephone, user_id and logo alongside allDays, chuqinlv, yidao and weidao. Both levels implement
- * Serializable and only store and return values.
+ * Serializable. Besides plain getters and setters, rows offer whole-number readings of allDays,
+ * yidao and weidao, and the wrapper totals yidao and weidao over all of its rows.
  */
 package com.bravalor.hsh.anyouphone.bean;
 
@@ -24,14 +25,45 @@
     }
 
     /**
+     * Sums yidaoCount() over every row; 0 when the result list is null or empty.
+     */
+    public int totalYidao() {
+        int total = 0;
+        if (result != null) {
+            for (AttendanceClass1 row : result) {
+                if (row != null) {
+                    total += row.yidaoCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums weidaoCount() over every row; 0 when the result list is null or empty.
+     */
+    public int totalWeidao() {
+        int total = 0;
+        if (result != null) {
+            for (AttendanceClass1 row : result) {
+                if (row != null) {
+                    total += row.weidaoCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing AttendanceClass instance.
      */
     public static class AttendanceClass1 implements Serializable {
 
         private String student_name;
         /**
-         * Every field, allDays included, is a String, so callers must parse before any arithmetic;
-         * no setter checks or converts its input.
+         * Every field, allDays included, is stored as a String and no setter checks or converts its
+         * input; for arithmetic use allDaysCount(), yidaoCount() and weidaoCount(), which read a
+         * missing or unparsable value as 0.
          */
         private String allDays;
         private String logo;
@@ -49,12 +81,22 @@
             this.yidao = yidao;
         }
 
+        /** yidao as a whole number; 0 when missing or not a valid integer. */
+        public int yidaoCount() {
+            return parseCount(yidao);
+        }
+
         public String getWeidao() {
             return weidao;
         }
 
         public void setWeidao(String weidao) {
             this.weidao = weidao;
+        }
+
+        /** weidao as a whole number; 0 when missing or not a valid integer. */
+        public int weidaoCount() {
+            return parseCount(weidao);
         }
 
         public String getLogo() {
@@ -89,6 +131,11 @@
             this.allDays = allDays;
         }
 
+        /** allDays as a whole number; 0 when missing or not a valid integer. */
+        public int allDaysCount() {
+            return parseCount(allDays);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -104,5 +151,23 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Parses a day count after trimming whitespace; null, blank or non-integer text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
